The paywall slides can only be changed one step at a time, so a user who wants a distant slide has to pass through every slide in between. Let the screen open any slide directly by its position, for example when a segment is tapped. Choosing the slide already open, or a position the current variant lacks, should do nothing. Stepping back and forth must keep working as it does.

The only way to change slides after the paywall opens is switchSlide, which works out a neighbouring position from the current one. Going backward, it takes currentSlideIdx - 1, or slides.size - 1 when currentSlideIdx is 0. It then reads the slide value at newIndex, passes that value and its position to viewState.showSlide, and stores the value in slideIndex. PayWallActivity calls it with a single isNext flag, so the screen has no means of asking for a particular slide.

Suppose slides is listOf(3, 5, 7, 9) and slideIndex is 9, the last slide. To reach the first slide by going backward, the user needs three calls to switchSlide(false), and the view is told to show 7, then 5, then 3. With a direct entry point, onSlideSelected(0) makes one call, showSlide(3, 0), and leaves slideIndex at 3. A later switchSlide(false) then starts from position 0 and wraps to 9, because both paths update the same field.

I could let the activity call switchSlide in a loop until it arrives, but every intermediate slide would be sent to the view, and the activity would have to track the current position itself. Adding a target parameter to switchSlide would mix a direction with a position in one signature. A separate onSlideSelected is clearer, and its name follows onProductSelected, which the activity already calls. The last part of switchSlide is exactly what the new method needs, so I move it into a private openSlide that both use. That way the view and slideIndex cannot drift apart between the two paths.

Two inputs need a decision. A position outside slides.indices would throw if it were used as an index, and it can arise because setVariant replaces slides: a view still drawing segments for a longer list could send position 4 when only positions 0 to 3 exist. I ignore such a position, since a stale tap should not crash the paywall. I also ignore the position of the slide already open, because showing it again gives the user nothing and might restart whatever the view does when a slide appears. Keeping indexOf in openSlide means a list with a repeated value would still report the first matching position, as switchSlide does today. The variant lists probably hold distinct values, but that is worth checking before segments are wired to this method.

The signature of switchSlide stays the same, so the existing call from the activity needs no change, and the activity can connect segment taps separately. A test should select a distant position and expect one showSlide call with the right value and position, then step backward and expect the neighbour of the selected slide. It should also check that -1, slides.size and the current position produce no call to the view and leave the next step unaffected.

@@ -209,10 +209,21 @@
                 if (currentSlideIdx == 0) slides.size - 1 else currentSlideIdx - 1
         }
 
-        val newSlide = slides[newIndex]
-        viewState.showSlide(newSlide, slides.indexOf(newSlide))
-        // Stores the slide value itself, so slideIndex stays an element of slides.
-        slideIndex = newSlide
+        openSlide(newIndex)
+    }
+
+    /**
+     * Opens the slide at the given position directly, without passing through the slides between.
+     * Unlike switchSlide it does not wrap around: a position outside the current slides is ignored,
+     * and so is the position of the slide that is already open.
+     */
+    fun onSlideSelected(position: Int) {
+        val currentSlideIdx = slides.indexOf(slideIndex)
+        if (position !in slides.indices || position == currentSlideIdx) {
+            return
+        }
+
+        openSlide(position)
     }
 
     fun setVariant(variant: Int, type: String) {
@@ -337,6 +348,17 @@
     }
 
     /**
+     * Shows the slide at the given position and remembers it as the current one. The position must
+     * be a valid index of slides.
+     */
+    private fun openSlide(position: Int) {
+        val newSlide = slides[position]
+        viewState.showSlide(newSlide, slides.indexOf(newSlide))
+        // Stores the slide value itself, so slideIndex stays an element of slides.
+        slideIndex = newSlide
+    }
+
+    /**
      * Any variant other than 1 to 3 falls back to the default slides.
      */
     private fun getSlidesFor(variant: Int) = when (variant) {
